When the shared coupon icon address is set after banner pages have been bound, those pages keep the old icon until each one happens to be bound again, so the banner can show two different icons at once. Setting a new address should update the coupon icon on the pages that already exist as well. Setting it should still be safe after the activity is destroyed.

Today couponIconUrl is a plain property that starts as an empty string, and the only code I know to read it is the image load at the top of onBindView. Writing to it stores a string and nothing else. If the host gets the address late, probably from a network reply, every page bound before that moment has already asked for the empty address. It stays that way until the pager binds it again, and the comment on the property says as much.

The obvious remedy is to have the setter tell the adapter that its data changed. I don't want that, because it sends every page through the whole of onBindView for the sake of one image. The item part of that method would run again too, and it probably does work that should not be repeated merely because an icon changed; that would need checking first. A partial bind with a payload avoids this, but it adds another override to a class whose holder type parameter is nullable, which is a lot of machinery for one view. Instead I keep the holders that onCreateHolder makes and have the setter load the icon straight into each of them. The load moves into a small helper taking a holder, so binding and setting use the same address and placeholder.

Take two pages bound while the address is "", after which the host sets "icon_a". At present the property holds "icon_a", but both pages still show whatever the empty address gave them, and only a third page bound later asks for "icon_a". With the new setter both existing pages load "icon_a" at once, and the third gets it on its bind as before. If the host then sets "icon_a" again, the value equals the stored one and nothing is loaded. If it sets the address before any page exists, the list of holders is empty and the value simply waits for the first bind.

Two edge cases matter. A late reply can arrive after the activity is gone, when storing a string is harmless but starting an image load for that activity may not be. So the setter always stores the value and loads only while the activity is not destroyed. The setter also touches views now, so it has to be called on the main thread. Callers probably do that already, but it is worth stating in the comment. The holder list lives as long as the adapter and grows only when a holder is created, which should stay at a handful for a banner that reuses its pages.

A test should bind two pages, change the address and check that both coupon icons are requested with the new value without onBindView running again. It should also check that an equal value requests nothing, and that with a destroyed activity the value is stored but no load starts. The property keeps its name, type and initial value, so code that assigns it needs no change.

@@ -61,14 +61,37 @@
          * The cast throws at runtime if the layout's generated binding is not
          * ItemClockinGameBannerBinding.
          */
-        return BannerViewHolder(binding as ItemClockinGameBannerBinding)
+        val holder = BannerViewHolder(binding as ItemClockinGameBannerBinding)
+        createdHolders.add(holder)
+        return holder
     }
+
+    /** Holders made so far, kept so that a new coupon icon reaches pages that already exist. */
+    private val createdHolders: MutableList<BannerViewHolder> = ArrayList()
 
      /**
       * This is set from outside and shared by all pages. Each bind loads the same image into that
-      * page's coupon icon, so a new value shows only on pages bound after the change.
+      * page's coupon icon, and a new value is also loaded into the pages that already exist, so it
+      * must be set on the main thread. After the activity is destroyed the value is only stored.
       */
      var couponIconUrl = ""
+         set(value) {
+             if (field == value) return
+             field = value
+             if (!mActivity.isDestroyed) {
+                 createdHolders.forEach { displayCouponIcon(it) }
+             }
+         }
+
+    private fun displayCouponIcon(holder: BannerViewHolder) {
+        GlideUtils.displayImage(
+            mActivity,
+            couponIconUrl,
+            holder.binding.ivCoupon,
+            R.drawable.shape_place_holder
+        )
+    }
+
     @SuppressLint("CheckResult")
     override fun onBindView(holder: BannerViewHolder?, item: BeanGame?, position: Int, size: Int) {
         if (holder == null) {
@@ -76,14 +99,7 @@
         }
         // The coupon icon is loaded before the item check, so a page with a null item still gets
         // it.
-        val ivCoupon =
-            holder.binding.ivCoupon
-        GlideUtils.displayImage(
-            mActivity,
-            couponIconUrl,
-            ivCoupon,
-            R.drawable.shape_place_holder
-        )
+        displayCouponIcon(holder)
         if (item != null) {
             val itemHolder = holder
             val ivIcon: ShapeableImageView =
